The downloader SDK setup in the static block is not all-or-nothing. When only some of the SDK's classes, methods or constants can be found, the lookups that did succeed stay in place even though the SDK is never marked ready. Callers can then get some parameter names but not others, and init or start may still reach into a half-resolved SDK. When the SDK is missing entirely, asking for a parameter name crashes instead of returning nothing. Setup should take effect only when everything resolves. Otherwise every lookup should come back empty and the SDK should stay untouched.

Right now the static block writes each result straight into the static fields as it goes: `sdkConst`, `openSDKAPI`, `initOpenSDKAPI`, `startToOpenSDK`, and then eight `constMap.put` calls. Only the last statement, `AdDownloader.setDownloaderSDKReady(true)`, depends on all of them succeeding. Any throwable lands in the catch. So a failure partway through leaves every assignment before it in place and every one after it unset.

Several inconsistent states come out of that. If none of the classes resolve, `constMap` is never created, because the map is built only inside the try after the method lookups. `getConstValue` then dereferences a null map and throws a NullPointerException. That contradicts its own comment, which promises null for unknown keys.

If the classes and both methods resolve but one constant field is missing, say `PARAM_SNG_APPID`, keys 1 to 7 are filled and key 8 is absent. The SDK is reported as not ready, yet `initOpenSDKAPI` and `startToOpenSDK` are both set. `init` and `start` would happily drive an SDK that the rest of the program has been told is unavailable.

If `startToOpenSDK` cannot be found, `initOpenSDKAPI` is already assigned. `init` would initialise the SDK even though `start` can never work.

The cause is that publication is interleaved with discovery. The fix is to resolve everything into locals first: both classes, the listener class, both methods and a freshly built map. The statics are assigned only after the last lookup has succeeded, and `setDownloaderSDKReady(true)` follows them. Either the whole set becomes visible or none of it does. I also give `constMap` an empty map as its field initialiser. It is declared above the static block, so it is initialised first, and `getConstValue` returns null for every key when the SDK did not resolve. That makes the existing `if (constMap == null)` check pointless, so it goes.

I considered leaving the statics as they are and clearing them in the catch. That would mean resetting five fields by hand and remembering to extend the reset whenever a lookup is added, which is easy to get wrong. Building into locals keeps the success path the only place that writes state. I also considered adding readiness checks to `init` and `start`. They are not needed: with the method fields left null, both already fall into their existing catch blocks. `init` logs "TMAssistantService Init Failed" and `start` returns false, with unchanged messages. The comment above the static block and the one on `getConstValue` both need rewording to describe the new guarantee.

Two examples. With the SDK absent, `getConstValue(1)` throws a NullPointerException today and returns null afterwards. With the SDK present but `PARAM_SNG_APPID` missing, today `getConstValue(1)` returns the package-name key, `getConstValue(8)` returns null, and `start(bundle)` can return true while the SDK counts as not ready. Afterwards both lookups return null and `start` returns false. That last point is a change callers can notice. It is deliberate, since a half-resolved SDK was never reported as ready.

A test would pin down three cases. When class loading fails, every key from 1 to 8 yields null and nothing throws. When a constant field is missing, no key yields a value and `start` returns false. When everything resolves, all eight keys are present and readiness is reported. Callers that rightly pass keys 1 to 8 against a complete SDK see exactly what they see today.

@@ -32,37 +32,42 @@
 
     private static Method startToOpenSDK;
 
-    private static HashMap<Integer, String> constMap;
+    private static HashMap<Integer, String> constMap = new HashMap<Integer, String>();
 
     static {
-        // Any missing class, method or field lands in the catch, so setDownloaderSDKReady(true) is
-        // reached only when every lookup succeeded.
+        // Every lookup goes into locals first. Any missing class, method or field lands in the
+        // catch and leaves the static fields untouched, so they are published, and
+        // setDownloaderSDKReady(true) is reached, only when every lookup succeeded.
         try {
             SLog.d(TAG, "fetch classes about downloader");
-            sdkConst = Class.forName("com.tencent.tmassistantagentsdk.opensdk.TMAssistantSDKConst");
-            openSDKAPI = Class.forName("com.tencent.tmassistantagentsdk.opensdk.TMAssistantSDKOpenSDKAPI");
+            Class<?> constClass = Class.forName("com.tencent.tmassistantagentsdk.opensdk.TMAssistantSDKConst");
+            Class<?> apiClass = Class.forName("com.tencent.tmassistantagentsdk.opensdk.TMAssistantSDKOpenSDKAPI");
             Class<?> alClass = Class.forName("com.tencent.tmassistantagentsdk.opensdk.TMAssistantActionListener");
-            initOpenSDKAPI = openSDKAPI.getMethod("initOpenSDKAPI", Context.class);
-            startToOpenSDK = openSDKAPI.getMethod("startToOpenSDK", Activity.class, Bundle.class, alClass);
+            Method initMethod = apiClass.getMethod("initOpenSDKAPI", Context.class);
+            Method startMethod = apiClass.getMethod("startToOpenSDK", Activity.class, Bundle.class, alClass);
 
-            if (constMap == null) {
-                constMap = new HashMap<Integer, String>();
-            }
+            HashMap<Integer, String> map = new HashMap<Integer, String>();
 
             // Keys 1 to 8 are what callers pass to getConstValue; each value is the static field
             // of that name, read with get(null).
-            constMap.put(1, sdkConst.getField("PARAM_TASK_PACKAGENAME").get(null)
+            map.put(1, constClass.getField("PARAM_TASK_PACKAGENAME").get(null)
                     .toString());
-            constMap.put(2, sdkConst.getField("PARAM_TASK_VERSIONCODE").get(null)
+            map.put(2, constClass.getField("PARAM_TASK_VERSIONCODE").get(null)
                     .toString());
-            constMap.put(3, sdkConst.getField("PARAM_CHANNELID").get(null).toString());
-            constMap.put(4, sdkConst.getField("PARAM_VIA").get(null).toString());
-            constMap.put(5, sdkConst.getField("PARAM_IS_AUTO_DOWNLOAD").get(null)
+            map.put(3, constClass.getField("PARAM_CHANNELID").get(null).toString());
+            map.put(4, constClass.getField("PARAM_VIA").get(null).toString());
+            map.put(5, constClass.getField("PARAM_IS_AUTO_DOWNLOAD").get(null)
                     .toString());
-            constMap.put(6, sdkConst.getField("PARAM_IS_AUTO_INSTALL").get(null)
+            map.put(6, constClass.getField("PARAM_IS_AUTO_INSTALL").get(null)
                     .toString());
-            constMap.put(7, sdkConst.getField("PARAM_TASK_APPID").get(null).toString());
-            constMap.put(8, sdkConst.getField("PARAM_SNG_APPID").get(null).toString());
+            map.put(7, constClass.getField("PARAM_TASK_APPID").get(null).toString());
+            map.put(8, constClass.getField("PARAM_SNG_APPID").get(null).toString());
+
+            sdkConst = constClass;
+            openSDKAPI = apiClass;
+            initOpenSDKAPI = initMethod;
+            startToOpenSDK = startMethod;
+            constMap = map;
             AdDownloader.setDownloaderSDKReady(true);
         } catch (Throwable t) {
             Utils.unignoreableException("downloader sdk init failed", t);
@@ -71,8 +76,8 @@
 
     @Override
     public String getConstValue(int key) {
-        // Keys outside 1 to 8 give null; constMap is assigned only inside the static block, after
-        // the SDK classes resolve.
+        // Keys outside 1 to 8 give null, and so does every key when the SDK did not resolve
+        // completely: constMap stays empty unless every lookup in the static block succeeded.
         return constMap.get(key);
     }
 
